Phone numbers that users type with hyphens, dots or spaces, such as "010-1234-5678", come out mangled from the phone-number formatter. The formatter should accept these common separators and give the same result as for the plain digits, so join and ID lookup requests carry clean numbers.

Today makePhoneNumber only formats a string of exactly 10 or 11 digits with the pattern (\d{3})(\d{3,4})(\d{4}). Anything else goes to makePhoneNumber02 unchanged. That method cuts groups of four characters from the right and treats separators as ordinary characters. So an already formatted "010-1234-5678" falls through and becomes "0-10-1-234--5678". "02-123-4567" becomes "02--123--4567". The join screen puts the result straight into the request as the min parameter, and the ID lookup uses it as well. A user who types the number the way it is usually written therefore sends a broken value.

I want to strip the separators people actually type before any matching happens. These are hyphens, dots and whitespace. Both the strict pattern and the fallback then see the cleaned string. I keep this in a small private helper instead of widening the regex to allow optional separators between the groups. A wider regex would still send anything irregular to makePhoneNumber02 with its separators in place, and that path would keep producing doubled hyphens. Cleaning once at the top covers both paths. The helper removes only those three kinds of characters. Letters, parentheses or a leading '+' stay where they are, so nothing beyond the stated separators changes meaning.

Input without separators is unaffected, because the helper returns it as is. "01012345678" still gives "010-1234-5678". With the new lines, "010-1234-5678" and "010 1234 5678" also give "010-1234-5678". "02-123-4567" becomes "021234567", which is nine digits, so it goes to the fallback and yields "0-2123-4567". That is exactly what the documented fallback gives for "021234567". A null argument still throws a NullPointerException, now from replaceAll instead of Pattern.matches. I leave makePhoneNumber02 itself alone because it is public and documented to group non-digits like digits. The comment on makePhoneNumber needs to say that separators are dropped first and that the fallback receives the cleaned string.

A test should check three things. Hyphenated, spaced and dotted forms of an 11-digit and a 10-digit number give the same output as the bare digits. A separated nine-digit number goes to the fallback without doubled hyphens. Bare-digit inputs keep their current results.

@@ -177,12 +177,16 @@
 
     //휴대폰번호 양식에 맞게 '-'추가하기
     public static String makePhoneNumber(String str) {
-        // The whole string must be exactly 10 or 11 digits, split 3, 3 or 4, and 4. So
-        // "01012345678" becomes "010-1234-5678", and any other input goes to makePhoneNumber02.
+        // Hyphens, dots and whitespace the user may have typed are dropped first, so
+        // "010-1234-5678" and "010 1234 5678" are formatted like "01012345678".
+        String digits = removePhoneSeparators(str);
+        // The whole string must then be exactly 10 or 11 digits, split 3, 3 or 4, and 4. So
+        // "01012345678" becomes "010-1234-5678", and any other input goes to makePhoneNumber02
+        // without its separators.
         String regEx = "(\\d{3})(\\d{3,4})(\\d{4})";
-        if (!Pattern.matches(regEx, str))
-            return makePhoneNumber02(str);
-        return str.replaceAll(regEx, "$1-$2-$3");
+        if (!Pattern.matches(regEx, digits))
+            return makePhoneNumber02(digits);
+        return digits.replaceAll(regEx, "$1-$2-$3");
     }
 
     /**
@@ -222,6 +226,14 @@
         else {
             return input;
         }
+    }
+
+    /**
+     * Removes the hyphens, dots and whitespace a user may type between the parts of a phone
+     * number. Every other character is kept in order.
+     */
+    private static String removePhoneSeparators(String str) {
+        return str.replaceAll("[\\s.\\-]", "");
     }
 
     /**
